The sign-in button can end up locked with no way to use it again. It goes into its loading state on every tap, even when the app has yet to ask whether to remember the user, so a question that goes away unanswered leaves the form dead. The same happens when a login fails after both fields of the dialog were cleared, or when a success arrives without a user. The button should load only once a login is really sent, and be usable after every outcome that keeps the form open. The remember-me question should never appear twice at once.

The trouble starts in handleLoginButtonClick. Its first statement is loginLoading(true), which sets both the spinner and the disabled flag, and only afterwards does it work out what the tap means. Of the three possible outcomes, one sends a request, one marks empty fields, and one merely opens a bottom sheet with a question. Loading is therefore switched on for a tap that may not lead to any request, and each outcome has to remember to undo it.

The empty-field outcome does undo it, with loginLoading(false) at the end of handleInvalidCredentials. The sheet outcome does not. showRememberMeAlert builds the model, shows the sheet and returns, leaving isLoading and disable both true. If the user presses a sheet button, performLogin runs and a response will eventually release the form. If the sheet disappears any other way, or there is no attached activity to show it from, nothing in this path releases the button.

Whether the sheet can be closed without an answer depends on BottomMessageFragment and on what the leading false in BottomMessageModel means. That may well be a cancelable flag, which still has to be checked. I don't want this form's correctness to rest on it, though. A question on screen is not a request in flight, so the button has no reason to spin or be locked during it.

The response handler has a related gap. In the failure branch the first thing that happens is btnLogin.isLoading = false, which stops the spinner but leaves disable alone. The full loginLoading(false) comes only at the very end, after the errors are set. Between the two sits an early return: when both fields are blank in the dialog, it calls initializeDialog and leaves. On that route the button looks idle but is still disabled.

The success branch has the same half-release. It stops the spinner and then acts only if the value is a UserModel. A success carrying anything else leaves the form on screen with disable still true from the tap. Both cases come from the same cause: the two flags are meant to move together through loginLoading, yet this handler moves only one of them on some routes.

Concretely, take user name "a", password "pw" and remember me unchecked. Under the present lines the tap sets isLoading and disable to true, the first two predicates give false, the third gives true, and the sheet opens over a locked button. Under the new lines the sheet branch is chosen, loginLoading(false) leaves both flags false, and the sheet opens. Only pressing one of its buttons reaches performLogin, which sets both to true as the request goes out.

For the second case, suppose the same tap sends a request and the user clears both fields of the dialog before a failure arrives. Today isLoading becomes false, disable stays true, and the early return skips the rest. With loginLoading(false) as the first statement of the failure branch, both flags are false before that return is reached. The later call then has nothing left to do, so it goes. The reset itself and the error texts stay as they are.

The simplest repair would be one more loginLoading(false) in showRememberMeAlert, but then the sheet actions would send requests with the button unlocked, and someone would need to add loginLoading(true) in two more places. I prefer to make performLogin the only function that turns loading on, because it is the only one that calls loginUser. Whoever adds another way to submit later gets the right button state by calling it.

That move makes the curried style hard to defend. The present code wraps three checks and three actions in functions that take the password, puts them in a list and walks it, although the checks are exclusive and exactly one action can run. It also makes performLogin return a function, so the sheet actions need the odd trailing call with the password. A plain when over the two strings and the check box says the same thing in the order it is decided: something missing, remember me on, otherwise ask.

The decision has to come out the same as before. For user "a" and password "" the present predicates give true, false, false, and only the password field gets its required error. In the when, password.isEmpty() makes the first branch match, with the same error and the same release of the button. The checks remain isEmpty rather than isBlank, so a password of two spaces still counts as filled in. Trimming would be a separate decision about what the server accepts.

performLogin can read the form itself instead of receiving arguments. A direct tap calls it in the same pass that read the fields, so the values cannot differ. The sheet actions already read the fields at the moment of the answer, and they set checkBoxRememberMe before calling, so ignoring still sends false and remembering still sends true for it. The argument names passWord and isRemberMe belong to the view model and stay exactly as they are spelled.

Unlocking the button during the question opens one small hole: a quick second tap could ask for a second sheet, which the disabled flag used to prevent. I close it by looking up the sheet's tag in the same fragment manager before showing, and doing nothing if one is there. The tag becomes a constant because it is now used in two places, and its value does not change. I still call loginLoading(false) before showing, since LoadingButton may start its own spinner on a tap; that is probably so but needs checking, and the call is harmless either way.

On a success with a UserModel I deliberately leave the disabled flag alone, so the button stays locked while the screen closes. Only the other kind of success goes through loginLoading(false), in an else branch. Code that opens the dialog with showLogin and sets a finish action is untouched: neither that function's signature nor the route into handleSuccessfulLogin changes. What a user can notice is that the spinner no longer turns behind the question.

Tests should pin the button state rather than the shape of the code. With both fields filled and remember me off, a tap should leave the button enabled, show one sheet and send nothing; pressing either sheet button should send exactly one login with the matching remember-me value and lock the button. A second tap with the sheet up should not add another. A failure after clearing both dialog fields, and a success without a UserModel, should each leave the button usable, while an empty password should still mark only that field.

@@ -1,9 +1,9 @@
 /*
  * Shows a username and password sign-in form, either as a modal dialog with a register button and
  * shake animations or embedded in an activity host, chosen by the MODAL argument. A tap on the
- * loading button checks the two fields against a list of predicate-and-action pairs. The matching
- * action either marks empty fields, logs in at once, or first asks in a bottom sheet whether to
- * remember the user, whose buttons then log in. Login goes through the shared UserViewModel:
+ * loading button either marks empty fields, logs in at once, or first asks in a bottom sheet
+ * whether to remember the user, whose buttons then log in. The button loads and locks when the
+ * request goes out, not while the sheet waits. Login goes through the shared UserViewModel:
  * onResume subscribes to its user stream and attaches the text watchers, and onPause removes them,
  * so the two must stay paired. A failed response puts invalid-field errors on both inputs and sets
  * passwordMode to Error, which the password watcher reads to clear them on the next edit; a
@@ -117,17 +117,12 @@
     private var shakeAnimError: Int? = R.anim.shake_error
     /**
      * Action for the bottom sheet's positive button: unchecks remember me, closes the sheet and
-     * logs in with the fields' current text. Because performLogin returns a function, the trailing
-     * call with the password is what sends the request.
+     * logs in with the fields' current text. The box is set first because performLogin reads it.
      */
     private val bottomSheetActionIgnore: (BottomMessageFragment) -> Unit = {
         checkBoxRememberMe.isChecked = false
         it.safeDismiss()
-        performLogin(
-                editUser.text.toString(),
-                checkBoxRememberMe.isChecked,
-                checkBoxFingerPrint.isChecked
-        )(editPassword.text.toString())
+        performLogin()
     }
     /**
      * Action for the sheet's negative button: the same as the ignore action, but it checks
@@ -136,11 +131,7 @@
     private val bottomSheetActionRememberMe: (BottomMessageFragment) -> Unit = {
         checkBoxRememberMe.isChecked = true
         it.safeDismiss()
-        performLogin(
-                editUser.text.toString(),
-                checkBoxRememberMe.isChecked,
-                checkBoxFingerPrint.isChecked
-        )(editPassword.text.toString())
+        performLogin()
     }
 
     /**
@@ -161,6 +152,7 @@
 
     companion object {
         const val MODAL = "isModal"
+        private const val REMEMBER_ME_TAG = "LOGIN_REMEMBER_ME_TAG"
 
         /**
          * Show login dialog
@@ -282,14 +274,16 @@
         // with a UserModel finishes the login.
         viewModel.observeUser(this) { response ->
             response ?: return@observeUser
-            // A failure always stops the button's spinner and, in dialog mode, shakes the dialog.
+            // A failure always makes the button usable again and, in dialog mode, shakes the
+            // dialog.
             if (response.isFailed) {
-                btnLogin.isLoading = false
+                loginLoading(false)
                 if (isModal) {
                     shakeAnimError?.let { shakeAnimation(view, it) }
                 }
 
-                // Both fields empty in the dialog: reset it instead of showing errors
+                // Both fields empty in the dialog: reset it instead of showing errors. The button
+                // is already released above, so leaving early does not keep it locked.
                 if (editUser.text.isNullOrBlank() && editPassword.text.isNullOrBlank() && isModal) {
                     initializeDialog()
                     return@observeUser
@@ -306,14 +300,15 @@
                 setUserNameError(getString(R.string.login_error_field_username_invalid))
                 setPasswordError(getString(R.string.login_error_field_password_invalid))
                 passwordMode.set(FieldMode.Error.ordinal)
-
-                loginLoading(false)
             } else if (response.isSuccess) {
                 btnLogin.isLoading = false
                 val userModel = response.value
-                // A success whose value is not a UserModel only stops the spinner.
+                // A success whose value is not a UserModel keeps the form open, so the button is
+                // released; otherwise it stays disabled while the screen closes.
                 if (userModel is UserModel) {
                     handleSuccessfulLogin()
+                } else {
+                    loginLoading(false)
                 }
             }
         }
@@ -360,8 +355,9 @@
     }
 
     /**
-     * Sets the spinner and the disabled flag together. Failure paths pass false so the button
-     * becomes usable again.
+     * Sets the spinner and the disabled flag together. Only performLogin passes true; every path
+     * that keeps the form open without a request under way passes false, so the button becomes
+     * usable again.
      */
     internal fun loginLoading(isLoading: Boolean) {
         btnLogin.isLoading = isLoading
@@ -370,82 +366,32 @@
 
 
     /**
-     * Turns loading on first; it is turned off by the invalid-field path, by a failed response and
-     * by an internal server error in render.
+     * Decides what a tap leads to. Loading is not touched here: performLogin turns it on when a
+     * request really goes out, and the other two outcomes leave the button usable.
      */
     private fun handleLoginButtonClick() {
-        loginLoading(true)
-
         val userName = editUser.text.toString()
         val password = editPassword.text.toString()
 
-        // Each check is paired with the action that runs when it matches the password
-        val passwordHandlers = listOf(
-            areCredentialsNotValid(userName) to handleInvalidCredentials(userName),
-            areCredentialsValidAndRememberMeChecked(userName, checkBoxRememberMe.isChecked) to performLogin(
-                userName,
-                checkBoxRememberMe.isChecked,
-                checkBoxFingerPrint.isChecked
-            ),
-            areCredentialsValidAndRememberMeNotChecked(userName, checkBoxRememberMe.isChecked) to showRememberMeAlert()
-        )
-
-        // The three predicates cover every case without overlap: a missing field, both fields
-        // filled with remember me, and both filled without it, so exactly one action runs.
-        // Example: user "a", password "" gives true, false, false, so only the field error
-        // appears.
-        passwordHandlers.forEach {
-            val isValid = it.first
-            val action = it.second
-            if (isValid(password)) {
-                action(password)
-            }
-        }
-    }
-
-    /**
-     * True only when both strings have at least one character; whitespace counts, so a password of
-     * two spaces passes.
-     */
-    private fun areCredentialsValid(userName: String, password: String): Boolean {
-        return userName.isNotEmpty() && password.isNotEmpty()
-    }
-
-    /**
-     * Returns a predicate over the password, so the user name is fixed now and the password is
-     * passed in later.
-     */
-    private fun areCredentialsNotValid(userName: String): (String) -> Boolean {
-        return { password: String -> userName.isEmpty() || password.isEmpty() }
-    }
-
-    private fun areCredentialsValidAndRememberMeChecked(
-        userName: String,
-        rememberMe: Boolean
-    ): (String) -> Boolean {
-        return { password: String -> areCredentialsValid(userName, password) && rememberMe }
-    }
-
-    private fun areCredentialsValidAndRememberMeNotChecked(
-        userName: String,
-        rememberMe: Boolean
-    ): (String) -> Boolean {
-        return { password: String -> areCredentialsValid(userName, password) && !rememberMe }
+        // Whitespace counts as text, so a password of two spaces is not treated as missing.
+        when {
+            userName.isEmpty() || password.isEmpty() -> handleInvalidCredentials(userName, password)
+            checkBoxRememberMe.isChecked -> performLogin()
+            else -> showRememberMeAlert()
+        }
     }
 
     /**
      * Marks only the empty fields as required and stops loading; no request is sent.
      */
-    private fun handleInvalidCredentials(userName: String): (String) -> Unit {
-        return {
-            if (userName.isEmpty()) {
-                setUserNameError(getString(R.string.login_error_field_username_required))
-            }
-            if (it.isEmpty()) {
-                setPasswordError(getString(R.string.login_error_field_password_required))
-            }
-            loginLoading(false)
-        }
+    private fun handleInvalidCredentials(userName: String, password: String) {
+        if (userName.isEmpty()) {
+            setUserNameError(getString(R.string.login_error_field_username_required))
+        }
+        if (password.isEmpty()) {
+            setPasswordError(getString(R.string.login_error_field_password_required))
+        }
+        loginLoading(false)
     }
 
     internal fun setUserNameError(message: String?) {
@@ -591,36 +537,36 @@
 
     /**
      * Shows a bottom sheet about remember me, and the login waits for one of its two buttons, both
-     * of which send it. The sheet actions read the password field again rather than using the
-     * value passed here.
-     */
-    private fun showRememberMeAlert(): (String) -> Unit {
-        return {
-            activity?.supportFragmentManager?.let { fragmentManager ->
+     * of which send it. The button is released first, so a sheet that goes away unanswered leaves
+     * a usable form; a second tap while the sheet is up does not open another.
+     */
+    private fun showRememberMeAlert() {
+        loginLoading(false)
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            if (fragmentManager.findFragmentByTag(REMEMBER_ME_TAG) == null) {
                 val bottomMessageModel = BottomMessageModel(
                     false,
                     getString(R.string.login_remember_me_dialog_inform_message),
                     positiveBtnTextAndAction = getString(R.string.login_remember_me_dialog_ignore_text) to bottomSheetActionIgnore,
                     negativeBtnTextAndAction = getString(R.string.login_remember_me_dialog_positive_text) to bottomSheetActionRememberMe,
                 )
-                BottomMessageFragment(bottomMessageModel).show(fragmentManager, "LOGIN_REMEMBER_ME_TAG")
-            }
-        }
-    }
-
-    /**
-     * Returns a function so it can sit in the handler list; the request goes out only when it is
-     * called with the password.
-     */
-    private fun performLogin(userName: String, isRememberMe: Boolean, enableBiometrics: Boolean): (String) -> Unit {
-        return {
-            viewModel.loginUser(
-                userName,
-                passWord = it,
-                isRemberMe = isRememberMe,
-                enableFingerPrint = enableBiometrics
-            )
-        }
+                BottomMessageFragment(bottomMessageModel).show(fragmentManager, REMEMBER_ME_TAG)
+            }
+        }
+    }
+
+    /**
+     * The only place that sends a login, and so the only one that turns loading on. It reads the
+     * fields and both check boxes as they stand when it is called.
+     */
+    private fun performLogin() {
+        loginLoading(true)
+        viewModel.loginUser(
+            editUser.text.toString(),
+            passWord = editPassword.text.toString(),
+            isRemberMe = checkBoxRememberMe.isChecked,
+            enableFingerPrint = checkBoxFingerPrint.isChecked
+        )
     }
 
     /**
